The connector keeps, per project id, the topic types, statuses, stages and priorities that a server allows. It holds them in four separate maps that are handled the same way. Readers have to pick the right map and cope with a null when a project was never synchronized. There is no way to drop one project's values or all of them once they go stale. Everything the connector holds, including its server connections, also survives `exit()`.

I want one way to read a project's allowed values of a given kind, which never yields null. I want a way to forget the values of one project or of all projects. And I want `exit()` to release all connector state so that it starts fresh afterwards. The existing map getters must keep working as they do now.

Today the plugin singleton carries four parallel fields, `topicTypesMap`, `topicStatusesMap`, `stagesMap` and `prioritiesMap`. Each is a `HashMap<String, List<String>>` keyed by project id, and each is exposed through its own getter that returns the live map. The synchronize action fills them one by one. It puts a fresh `ArrayList` of the server's values under the project id in each of the four maps. Nothing in the class ever removes an entry, and `exit()` is an empty method.

That layout has three weaknesses. First, the four maps are the same thing repeated, so any operation over "the values of a project" has to be written four times. In practice, no such operation exists. Second, a reader asking for the statuses of a project that has not been synchronized yet gets null from `getTopicStatusesMap().get(id)`, and every caller has to guard against that itself. Third, there is no way to throw values away. If a project's configuration on the server changes, or the user switches to another server that reuses a project id, the old lists stay until the process ends. Likewise, the connections in `servers` are never released, and the options in `serverOptionsByPresentation` are released only when their presentation is no longer reachable, because `exit()` does nothing.

I treat the four kinds of values as what they are: one table indexed by kind and then by project id. A small public nested enum names the kinds: topic type, topic status, stage and priority. A single `EnumMap` from kind to a per-project `HashMap` replaces the four fields. The private constructor, which is currently empty, fills the `EnumMap` with one empty `HashMap` per kind. A lookup by kind therefore never misses, and no lazy creation is needed on the read path.

The four existing getters have to stay. The synchronize action calls `getTopicStatusesMap().put(projectId, ...)` and its siblings, and it relies on the returned object being the live store. So each getter now returns the inner map for its kind from the `EnumMap`. That is the very same object a new kind-based getter returns, so a put through the old getter is seen through the new one and the other way round. A caller cannot tell the difference: it still gets a mutable `Map<String, List<String>>` that is shared with every other user, exactly as the header comment describes.

I considered keeping the four fields and just adding helper methods that switch over the kind. That would leave the duplication in place and make every new helper a four-way switch. Iterating over the values of the `EnumMap` keeps forgetting or querying "all kinds" to a loop. Adding a fifth kind later becomes one enum constant. I also considered having the old getters return unmodifiable views. That would break the synchronize action's writes, so the live maps stay as they are.

For reading, a new method takes a kind and a project id and returns the allowed values. When the project has an entry, it returns an unmodifiable view of the stored list, so a reader cannot alter the shared list by accident. When there is no entry, it returns an empty list instead of null. A second method reports whether any of the four kinds holds an entry for a project id. That lets the UI decide whether a project still needs a synchronization before offering its values.

For forgetting, one method removes a project id from every kind. Another clears every kind completely. Both act on the inner maps, which are the objects the old getters hand out, so callers holding a reference to, say, the statuses map see the removal at once. This matches the live-object contract rather than fighting it.

Two examples make the difference concrete. Suppose synchronization stored statuses "Open" and "Closed" for project "p1", and nothing for "p2". Under the present code, `getTopicStatusesMap().get("p1")` gives the mutable list of "Open" and "Closed", and `getTopicStatusesMap().get("p2")` gives null. With the new code, both of those getter calls still return the same results. Asking the new reader for topic statuses of "p1" gives a read-only list of "Open" and "Closed", and asking it about "p2" gives an empty list. After forgetting "p1", `getTopicStatusesMap().get("p1")` returns null, and the entries for "p1" in the types, stages and priorities maps are gone as well.

`exit()` becomes the place where the connector lets go of its state. It clears `servers` while holding the instance lock, because `getServer` is synchronized on the same instance and creates connections through `computeIfAbsent`. Clearing under that lock means a concurrent `getServer` either sees the old connection or builds a new one, never a half-cleared map. It then clears `serverOptionsByPresentation` and all project values. The instance itself remains, since `getInstance()` hands out one object for the life of the process. After exit, `getServer` lazily creates a fresh connection on its next call, and presentations have no stored options until they are stored again. Those are the changes a caller would notice, so I name them in the task.

I do not call anything on the dropped connections. The interface probably offers `reset` and `connect`, but what `reset` does to a server's remote state still has to be checked. Calling it during shutdown could have effects beyond this class. Letting the connection objects fall out of the map is the conservative choice.

The header comment says connections "are made on first request and then reused", and that is no longer entirely true once exit drops them. I adjust it to say the reuse lasts until exit and that exit releases the stored state. The comment above the getters also changes to say that they return the live per-kind maps. Access to the option and value maps stays unsynchronized, as before. I leave that as it is, because the existing comment on the options field already states it and the task is not about threading.

The edge cases are few but worth pinning down. A null project id is allowed by `HashMap`, so the reader and the forget method simply treat it as one more key. A kind is never missing from the `EnumMap` because the constructor fills all of them. Forgetting a project that was never stored is a no-op. Tests should check the following. Each old getter returns the same object as the kind-based getter for its kind. A put through an old getter is visible through the reader. The reader returns an empty list for an unknown project, and its result rejects modification. Forgetting one project leaves another project's entries intact in all four kinds. After `exit()`, `getServer` for a type returns a different instance than before, and the options for a presentation are empty.

@@ -2,8 +2,9 @@
  * A lazily created singleton that hands out one server connection per server type and holds state
  * shared by the connector. That state is the server options each presentation uses and, per
  * project id, the allowed topic types, statuses, stages and priorities. Connections are made on
- * first request and then reused. The value maps are returned as the live objects, so whatever
- * fills them is seen by every other user.
+ * first request and then reused until exit, which releases them together with all other stored
+ * state. The value maps are returned as the live objects, so whatever fills or empties them is
+ * seen by every other user.
  */
 package com.renlerex.saf.plugins.bcfconnectorplugin;
 
@@ -16,6 +17,7 @@
 import com.renlerex.saf.plugins.presentationplugin.ServerInfo;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +38,17 @@
     private static BCFConnectorPlugin instance = null;
 
     /**
+     * The kinds of values that a project on a server allows for its topics.
+     */
+    public enum ProjectValueKind
+    {
+        TOPIC_TYPE,
+        TOPIC_STATUS,
+        STAGE,
+        PRIORITY
+    }
+
+    /**
      * An EnumMap keyed by type holds at most one connection per type.
      */
     private final Map<ServerInfo.ServerType, BCFServerInterface> servers = new EnumMap<>(ServerInfo.ServerType.class);
@@ -44,10 +57,11 @@
      * Unlike getServer, access is not synchronized.
      */
     private final Map<Presentation, ServerOptions> serverOptionsByPresentation = new WeakHashMap<>();
-    private final Map<String, List<String>> topicTypesMap = new HashMap<>();
-    private final Map<String, List<String>> topicStatusesMap = new HashMap<>();
-    private final Map<String, List<String>> stagesMap = new HashMap<>();
-    private final Map<String, List<String>> prioritiesMap = new HashMap<>();
+    /**
+     * Per kind, the values each project allows, keyed by project id. Every kind has its map from
+     * construction on.
+     */
+    private final Map<ProjectValueKind, Map<String, List<String>>> projectValues = new EnumMap<>(ProjectValueKind.class);
 
     /**
      * Synchronized so that two threads asking at once get the same instance.
@@ -62,6 +76,9 @@
 
     private BCFConnectorPlugin()
     {
+        for (ProjectValueKind kind : ProjectValueKind.values()) {
+            projectValues.put(kind, new HashMap<>());
+        }
     }
 
     @Override
@@ -73,6 +90,13 @@
     @Override
     public void exit()
     {
+        // Drop every connection, the stored options and all project values; connections are
+        // created again on the next request.
+        synchronized (this) {
+            servers.clear();
+        }
+        serverOptionsByPresentation.clear();
+        forgetAllProjectValues();
     }
 
     @Override
@@ -104,25 +128,77 @@
     }
 
     /**
-     * The maps below hold, by project id, the values that the server allows.
+     * The maps below hold, by project id, the values that the server allows. Each is the live map
+     * of its kind, the same object that getProjectValuesMap returns for that kind.
      */
     public Map<String, List<String>> getTopicTypesMap()
     {
-        return topicTypesMap;
+        return getProjectValuesMap(ProjectValueKind.TOPIC_TYPE);
     }
 
     public Map<String, List<String>> getTopicStatusesMap()
     {
-        return topicStatusesMap;
+        return getProjectValuesMap(ProjectValueKind.TOPIC_STATUS);
     }
 
     public Map<String, List<String>> getStagesMap()
     {
-        return stagesMap;
+        return getProjectValuesMap(ProjectValueKind.STAGE);
     }
 
     public Map<String, List<String>> getPrioritiesMap()
     {
-        return prioritiesMap;
+        return getProjectValuesMap(ProjectValueKind.PRIORITY);
+    }
+
+    /**
+     * @return the live map, by project id, of the values of the given kind
+     */
+    public Map<String, List<String>> getProjectValuesMap(ProjectValueKind kind)
+    {
+        return projectValues.get(kind);
+    }
+
+    /**
+     * @return a read-only view of the values of the given kind that the project allows, or an
+     * empty list when none are stored for it
+     */
+    public List<String> getAllowedValues(ProjectValueKind kind, String projectId)
+    {
+        List<String> values = projectValues.get(kind).get(projectId);
+        return values == null ? Collections.emptyList() : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * @return whether values of any kind are stored for the project
+     */
+    public boolean hasProjectValues(String projectId)
+    {
+        for (Map<String, List<String>> values : projectValues.values()) {
+            if (values.containsKey(projectId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the values of every kind stored for the project.
+     */
+    public void forgetProjectValues(String projectId)
+    {
+        for (Map<String, List<String>> values : projectValues.values()) {
+            values.remove(projectId);
+        }
+    }
+
+    /**
+     * Removes the values of every kind stored for all projects.
+     */
+    public void forgetAllProjectValues()
+    {
+        for (Map<String, List<String>> values : projectValues.values()) {
+            values.clear();
+        }
     }
 }
